An icon can carry a type, a content string and free-form metadata, but there is no defined place for words that explain it. A report reader who hovers over an icon, or uses a screen reader, depends on whatever each page makes up. Let an icon hold an optional tooltip and an optional alternative text, read and set the same way as the content. Copying an icon must keep both, and an unset text must remain distinguishable from an empty one. The class's list of field names should include both, after the existing two.

The class describes an icon with three things: a CustomIconType, a content string and a list of name/value pairs. The type and the content say what to draw. Nothing says what the drawing means. A page that wants to show a hint on hover, or give a screen reader something to speak, has no agreed member to read, so the information is either absent or carried by some private convention.

The need is really for two texts, not one. A tooltip is extra explanation for somebody who can see the icon and points at it. An alternative text stands in for the icon when it cannot be seen. They are often similar, but a warning icon might have "Warning" as its alternative text and "Three rows were left out" as its tooltip. Folding them into one property would force report authors to pick which audience to serve, so I want both, each optional and independent.

The obvious alternative is the metadata list, which already takes arbitrary names and values. That would need no new state, but it leaves the producer and the page to agree on a spelling, and the compiler cannot help when they differ. It also means searching a list for something that should be a plain property. The metadata is better kept for things this class does not know about. Overloading the content string is worse still, since the page already interprets that as the icon itself.

So I add two String fields, tooltip and altText, next to content and null by default like it. Each gets the same trio the header comment describes for the others: a getter without arguments that turns null into an empty string and stores it, a getter with a boolean that returns the raw field unless init is true, and a setter that returns this. Anybody who knows how to use the content already knows how to use these, and setter chains keep working.

One thing needs care, and it matters most for the alternative text. On web pages an empty alternative text is a statement in its own right: the image is decorative and can be skipped. A missing one means that nobody supplied any. With the raw getter, null means unset and an empty string means deliberately empty. The getter without arguments erases that difference, because it stores the empty string. I could make the new getters return an empty string without storing it, but then they would behave differently from the neighbouring ones, which is a trap of its own. I keep the convention and put the distinction in the comment on the raw getter.

I also considered letting an unset tooltip fall back to the alternative text, or the other way round. It looks convenient, but it would hide from the page whether the author wrote one text or two, and some screen readers would then probably speak the same words twice. A page that wants a fallback can write it in a line with the raw getters. The class should report what it was given.

The copy constructor has to know about the new fields. At present it copies the content when that is not null. CustomReport builds its own icon from another report's icon through this constructor, so if the two texts were left out there, copying a report would silently drop them. I follow the existing pattern, with a null check and then a new String, so an unset text stays null in the copy and an empty one stays empty. Besides the type, the constructor's comment speaks only of the content string and needs to cover all three texts.

The Fields interface and getAllFields name the properties as strings. Today they hold type and content, and the comment on getAllFields says there are two names. I add the constants TOOLTIP and ALT_TEXT with the values "tooltip" and "altText", matching the field names exactly, and append the same strings to the list. Appending keeps type and content at positions 0 and 1, but the list grows from two entries to four, which a caller can notice. Code that uses it to choose properties will probably want the longer list; any code that relies on its length still has to be checked.

As an example, take an icon whose content is "warning" and whose author also wants the tooltip "Three rows were left out". Under the present lines the content can be stored, but the tooltip has no property to go into, and a copy holds just "warning" as its text. Under the new lines, calling setTooltip with that sentence and then copying gives an icon whose getTooltip(false) returns the same sentence. Its getAltText(false) returns null, because nobody set it. If getAltText() is then called on the copy, it returns an empty string, and getAltText(false) returns an empty string from that point on.

For existing callers little else moves. An icon that never receives either text keeps null in both fields until somebody calls an initialising getter, and the present constructors and accessors keep their signatures. If icons are turned into JSON from their fields or getters, the output may gain two properties, so the serialiser's handling of nulls has to be checked. If they are also kept through Java serialization, the default version identifier shifts whenever a class gains members such as these, so it is worth confirming that no such stored instances are read back across versions.

Tests should pin down the unset and empty states separately. On a new icon, both raw getters return null; after the getter without arguments has run, the raw one returns an empty string. Setting one text must leave the other null, and both setters must return the same icon. For copying, I would check three cases for each text: set, empty and null. Changing the original's tooltip afterwards should not affect the copy.

For the names, one test should compare getAllFields with type, content, tooltip and altText in exactly that order, and check that the last two equal the new constants. The strings are written out both in the interface and in the method, as they are today, so a misspelling in one place would otherwise go unnoticed. Drawing the texts remains the page's job; this class only carries them.

@@ -1,7 +1,8 @@
 /*
- * Describes an icon by a CustomIconType and a content string, with name/value metadata. The type
- * getter without arguments never returns null: a null type is set to NONE and stored. Likewise, a
- * null content becomes "" and a null metadata list becomes an empty list. The boolean overloads
+ * Describes an icon by a CustomIconType and a content string, with an optional tooltip, an optional
+ * alternative text and name/value metadata. The type getter without arguments never returns null:
+ * a null type is set to NONE and stored. Likewise, a null content, tooltip or alternative text
+ * becomes "" and a null metadata list becomes an empty list. The boolean overloads
  * return the raw field unless init is true, and setters return this for chaining.
  */
 package telnerex.msgs.web.ReportPlus;
@@ -16,6 +17,8 @@
 {
 	protected CustomIconType type	=	null;
 	protected String content	=	null;
+	protected String tooltip	=	null;
+	protected String altText	=	null;
 	protected List<NameValue> metaInfo;
 
 	public CustomIcon()
@@ -25,7 +28,8 @@
 
 	/**
 	 * The type is assigned directly because enum constants are shared single instances. The
-	 * content string is copied only when it is not null.
+	 * content, tooltip and alternative text are each copied only when not null, so a text that was
+	 * never set stays null in the copy.
 	 */
 	public CustomIcon(CustomIcon obj)
 	{
@@ -33,6 +37,12 @@
 		this.type	=	obj.type;
 		if( obj.content != null ) {
 			this.content = new String(obj.content);
+		}
+		if( obj.tooltip != null ) {
+			this.tooltip = new String(obj.tooltip);
+		}
+		if( obj.altText != null ) {
+			this.altText = new String(obj.altText);
 		}
 	}
 
@@ -83,6 +93,55 @@
 		return this;
 	}
 
+	/**
+	 * The explanation shown when the pointer rests on the icon. With init false this returns null
+	 * when no tooltip was set; with init true a null is stored and returned as "".
+	 */
+	public String getTooltip(boolean init)
+	{
+		if(init) return ( this.getTooltip() );
+		return this.tooltip;
+	}
+
+	public String getTooltip()
+	{
+		if( tooltip == null ) {
+			this.tooltip = "";
+		}
+		return this.tooltip;
+	}
+
+	public CustomIcon setTooltip( String tooltip)
+	{
+		this.tooltip = tooltip;
+		return this;
+	}
+
+	/**
+	 * The text that stands in for the icon when it cannot be seen. With init false, null means
+	 * that no text was set, while "" means the icon is decorative and needs none. The getter
+	 * without arguments stores "" for null, so use this one first to tell the two apart.
+	 */
+	public String getAltText(boolean init)
+	{
+		if(init) return ( this.getAltText() );
+		return this.altText;
+	}
+
+	public String getAltText()
+	{
+		if( altText == null ) {
+			this.altText = "";
+		}
+		return this.altText;
+	}
+
+	public CustomIcon setAltText( String altText)
+	{
+		this.altText = altText;
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo()
 	{
 		if( this.metaInfo == null ) {
@@ -119,14 +178,19 @@
     public interface Fields { 
         String TYPE="type";
         String CONTENT="content";
+        String TOOLTIP="tooltip";
+        String ALT_TEXT="altText";
     }
     /**
-     * Returns a new list holding the two names in Fields, type then content.
+     * Returns a new list holding the four names in Fields, in the order type, content, tooltip,
+     * altText.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add( "type" );
         list.add( "content" );
+        list.add( "tooltip" );
+        list.add( "altText" );
         return list;
     }
 
